There is no safe way to get one of this class's thirty UI bodies from its index number. Code that picks a body by number must either hard-code the matching field name or call the public constructor. The constructor creates a separate instance instead of returning the shared constant. It also accepts any int, so a wrong number such as 42 quietly renders the short reject button.

I would like a lookup that returns the existing shared instance for a valid index and fails loudly for an unknown one. The constructor's current behaviour must stay as it is for any code that already uses it.

Today each of the thirty constants is built with `new SingletonComposables(n)`. The field comment says n must match the case in `a()` that runs the body the field is named after. Only `caseIndex` is stored, and `a()` switches on it. The constructor documents that it does not check its argument. Values 0 to 28 select their own case. Every other value goes to the default branch and runs the `rejectShortOutlinedButton` body. The comment on that branch says an unknown index has "no error path" and silently runs the last body.

So the index is already the identity of a body, but nothing maps an index back to the shared object. A caller that has a number in hand can only reach a body through the constructor. That call allocates a new object that shares no identity with the named field. Worse, a slip in the number is never reported.

Take `new SingletonComposables(42)`. When its `a()` is called, it draws the "رد" outlined button in the reject colour, and nothing reveals the mistake. `new SingletonComposables(5)` does render the price card, but it is not the same reference as `priceCard`. Anything that compares these bodies by identity, or that expects the singleton behaviour the class is built around, will treat the two as different.

What I want is a static lookup that takes an index and returns the canonical instance, throwing for anything outside the range of real bodies. I considered making the constructor itself reject bad indices. That would change the behaviour of a public entry point that other code may already call with arbitrary values. The constructor comment spells out the current fallback as intended behaviour, so I leave the constructor alone. I only point its comment at the checked alternative. Anyone who relies on the fallback keeps it, and new code gets the strict path.

For the mapping I use a private array of the thirty fields in index order, along with a public `BODY_COUNT` of 30. A switch returning the matching field would also work, but it would repeat the thirty-case shape of `a()` for no gain. An array indexed directly by `caseIndex` reads the same way as the field list. I lay it out several names per line in exactly the declaration order: `rejectRegisterButton` first and `rejectShortOutlinedButton` last.

The array must be declared after all thirty fields. Java rejects a forward reference by simple name to a static field inside an earlier static initialiser, so putting it first would not compile. Placing it right after the last field also keeps the two lists next to each other. I also update the field comment so that anyone adding a body knows to append it to the array and raise `BODY_COUNT`. Otherwise the lookup would go stale while the switch grows.

The lookup checks `caseIndex < 0 || caseIndex >= BODY_COUNT` and throws `IndexOutOfBoundsException` with a message naming the bad index and the valid range. I chose that exception because this is an index into a fixed table, which is what that exception describes. The array stays private, so callers cannot replace entries and hand out a different body under a valid index. No defensive copy is needed because nothing else ever reads it.

With the new lookup, index 5 returns the very object held in `priceCard`, whose `caseIndex` is 5. Index 29 returns `rejectShortOutlinedButton`. Index 42 throws "caseIndex 42 is outside 0 to 29", and index -1 throws "caseIndex -1 is outside 0 to 29". In both failing cases no instance is created, so the default branch is never reached.

That makes two comments need adjusting. The default branch's comment is still true for constructed instances, but it should now say that only the constructor can produce such an index. The `rejectShortOutlinedButtonContent` doc should mention that, through the lookup, index 29 is the only way to that body. Neither comment change affects behaviour. Every existing use of the named constants, as wrapped in the `R.a` singletons elsewhere, keeps getting the same objects, and `a()` is untouched.

A test should loop over 0 to `BODY_COUNT - 1` and assert that the lookup's result has a `caseIndex` equal to the loop index. That check pins the array order against the field indices, which is the main way this could go wrong. It should also assert identity for a couple of named fields, for example that index 5 returns `priceCard` and index 23 returns `closeTextButton`. Finally it should check that -1 and 30 both throw, while `new SingletonComposables(30)` still constructs without complaint.

@@ -24,7 +24,9 @@
     /**
      * Thirty shared instances, with indices 0 to 29 in declaration order. Each index must match
      * the case in a() that calls the body the field name refers to, so renumbering a field without
-     * editing the switch would attach that field to another body.
+     * editing the switch would attach that field to another body. The same order is repeated in
+     * SHARED_BY_INDEX below, which forIndex reads, so a new field must also be appended there and
+     * BODY_COUNT raised.
      */
     public static final SingletonComposables rejectRegisterButton = new SingletonComposables(0);
     public static final SingletonComposables cancelTextButton = new SingletonComposables(1);
@@ -57,6 +59,23 @@
     public static final SingletonComposables closeTextButtonThree = new SingletonComposables(28);
     public static final SingletonComposables rejectShortOutlinedButton = new SingletonComposables(29);
     /**
+     * Number of distinct bodies, which is also the number of shared instances above.
+     */
+    public static final int BODY_COUNT = 30;
+    /**
+     * The shared instances in index order, so entry n is the field constructed with n. It has to
+     * follow the fields, because a static initialiser may not refer to a later field by name.
+     */
+    private static final SingletonComposables[] SHARED_BY_INDEX = {
+        rejectRegisterButton, cancelTextButton, approvePublishButton, rejectOutlinedButton,
+        smallSpacerItem, priceCard, dividerItem, emptyDataItem, dailyPriceChangeButton,
+        largeSpacerItem, saveAndPublishRateButton, cancelDialogTextButton, smallSpacerItemTwo,
+        noCommentsItem, approveAndPublishCheckButton, rejectOpinionOutlinedButton, largeSpacerItemTwo,
+        registerFinalButton, smallSpacerItemThree, noItemsItem, restoreServiceButton, spacerItem80,
+        addBadgeButton, closeTextButton, editSpecsButton, syncButton, closeTextButtonTwo,
+        directLoginButton, closeTextButtonThree, rejectShortOutlinedButton
+    };
+    /**
      * This is the only state of an instance, and it is final, so the body an instance dispatches
      * to cannot change after construction.
      */
@@ -65,10 +84,24 @@
     /**
      * The constructor is public and does not check its argument, so any int is accepted. Values 0
      * to 28 select their own case; every other value, for example 29, -1 or 42, lands in the
-     * default branch and runs the rejectShortOutlinedButton body.
+     * default branch and runs the rejectShortOutlinedButton body. Callers that pick a body by
+     * number and want the shared instance with a range check use forIndex instead.
      */
     public SingletonComposables(int caseIndex) {
         this.caseIndex = caseIndex;
+    }
+
+    /**
+     * Returns the shared instance whose caseIndex is the given index, so a caller choosing a body
+     * by number gets the same object as the named field rather than a fresh instance. Unlike the
+     * constructor, it rejects indices outside 0 to BODY_COUNT - 1 instead of letting them fall
+     * into the default branch of a().
+     */
+    public static final SingletonComposables forIndex(int caseIndex) {
+        if (caseIndex < 0 || caseIndex >= BODY_COUNT) {
+            throw new IndexOutOfBoundsException("caseIndex " + caseIndex + " is outside 0 to " + (BODY_COUNT - 1));
+        }
+        return SHARED_BY_INDEX[caseIndex];
     }
 
     /**
@@ -168,7 +201,8 @@
                 closeTextButtonThreeContent((s.T_2) arg1, (J.q_2) arg2, ((Number) arg3).intValue());
                 return G2.p_2.a;
             // Catches index 29 and any out-of-range index, so an unknown caseIndex has no error
-            // path and silently runs the last body.
+            // path and silently runs the last body. Such an index can only come from the
+            // constructor, since forIndex rejects it before any instance is returned.
             default:
                 rejectShortOutlinedButtonContent((s.T_2) arg1, (J.q_2) arg2, ((Number) arg3).intValue());
                 return G2.p_2.a;
@@ -627,6 +661,7 @@
 
     /**
      * This is the default-branch body, reached by index 29 and by any caseIndex outside 0 to 28.
+     * Through forIndex, only index 29 reaches it, returning rejectShortOutlinedButton.
      */
     public static final void rejectShortOutlinedButtonContent(s.T_2 buttonScope, J.q_2 composer, int i) {
         T2.j_2.f("$this$OutlinedButton", buttonScope);
